The introduction pager forces every user to swipe through all three pages before they can leave it. The only way on to the login screen is the start button, and it appears only on the last page. Anyone who has seen the pages before, or does not care, has to page through them anyway. Please let users skip the guide from any page. Leaving early should count as having seen the guide, just like finishing it, so it does not come back on the next launch. The last page should still offer the start button with its current text.

Today the start button is handled entirely inside onPageSelected of the banner's page listener. When the selected position equals images.size() - 1, btnStart becomes visible and gets a fresh click listener. That listener stores false under "firstin" and "showpermission", starts LoginActivity and finishes. On any other position the button is set to GONE. With the three images from initBannerData, the button therefore exists only on position 2, and swiping back to 1 or 0 hides it again.

That is the gap. Before the last page there is no control on screen that ends the guide. A user on position 0 must swipe twice to reach the button. Their only other way out is the back key, which probably just closes the activity through the base class's default handling. That path never writes "firstin", so the guide would most likely show again after the countdown screen on the next start. Skipping and finishing should be the same outcome, reached from different pages.

I could add a separate skip view, but that needs a layout change and a new binding, and the binding class only knows banner and btnStart. The button is already in the right place and already ends the guide. So I let btnStart serve both roles. It stays visible on every page. Before the last page it reads as a skip button; on the last page it shows the text it carries from the layout. Both texts lead to the same action, so the layout's wording for the start button is kept exactly as it is today.

To restore that wording, I read btnStart.getText() once in initViews, before anything changes it, and keep it in a new CharSequence field. I keep it as CharSequence rather than converting to String, so any styling in the layout text survives. The skip wording goes into a private constant with a short Chinese label, in line with the comments already in the file. The layout's own text is never overwritten for good, because the last page always puts the saved value back.

The click handling moves out of onPageSelected. Today a new anonymous listener replaces the old one every time the last page is selected. The existing comment already admits this is redundant, since each one does the same thing. Now that skipping and starting share one action, a single listener set in initViews is enough. It calls a new private method that holds the four lines that today sit inside the anonymous class: the two preference writes, starting LoginActivity and finish(). The keys, the values and the order of these calls stay as they are, so whatever later reads "firstin" and "showpermission" sees exactly what it sees today after a normal finish.

The visibility and text logic goes into a second private method that takes a position. It always sets the button VISIBLE. Then it sets the saved text when position == images.size() - 1 and the skip label otherwise. onPageSelected keeps its index counter and its two log lines, and then just calls this method with the position. The comparison against images.size() - 1 is unchanged, so the rule for what counts as the last page is the same rule as before, not a second copy that could drift.

The one new piece of logic concerns the first page. The page listener is installed only after banner.start() has run, so it is not told about the page the banner opens on. Today that does not matter, because the button should be hidden there and the layout most likely already hides it. Now the button has to be visible with the skip label from the start. So initViews calls the update method with 0 once the listener is in place. Position 0 is the page a freshly started banner shows, and autoplay is off, so nothing moves before the user swipes.

Two examples. A user who opens the guide and taps immediately: under the present code nothing on position 0 ends the guide, because the button has no click listener until the last page is selected. Under the new code the button shows the skip label, and the tap writes false under both keys and opens LoginActivity. A user who swipes to position 1: today onPageSelected(1) hides the button. Afterwards it shows the skip label. Swiping on to position 2 shows the layout text, and the tap behaves exactly as today's start button. Swiping back from 2 to 1 turns it back into a skip button instead of hiding it, so the old comment about hiding on other pages becomes false and is replaced.

Edge cases. If the image list were ever cut to a single image, position 0 would also be the last position. The initial call would then show the start text straight away, which is right. Today, with one image, the button would never appear at all, because no page change is ever selected. Repeated taps during the moment before finish() takes effect behave the same as the present start button. I am not changing that here, since the task is about reaching the action, not guarding it.

Callers are not affected. CountDownActivity starts the guide with a plain Intent and nothing more. The binding class still assigns and clears the public banner and btnStart fields, which keep their names and types. The new fields and methods are private. The header comment at the top of the file describes the button as appearing only on the last page, so I rewrite that part to say the button is present on every page, reads as skip before the last one, and ends the guide the same way from any page.

I considered storing different flags for a skipped guide, for example leaving "showpermission" alone so a permission prompt still appears. But nothing in this class says what that flag gates. Treating a skip differently would invent a behaviour split nobody asked for. Writing the same values keeps the outcome predictable: once the user leaves the guide by either route, it counts as seen.

A test should pin down the button state per position: visible with the skip label on 0 and 1, visible with the saved layout text on 2, and back to the skip label after returning from 2 to 1. It should also check that a tap on position 0 writes false under "firstin" and "showpermission", starts LoginActivity and finishes the activity, and that a tap on position 2 does exactly the same. Another check should confirm the button is already visible right after onBindView, before any swipe.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-image introduction pager and leaves it for the login screen from the last page.
- * onBindView fills images before initViews, because the banner is started with that list and the
- * page listener compares positions against its size. banner and btnStart must already be bound, as
- * GuideActivity_ViewBinding does. On the last page a start button appears; tapping it stores false
- * under "firstin" and "showpermission", opens LoginActivity and finishes.
+ * Shows a three-image introduction pager and leaves it for the login screen, either from the last
+ * page or by skipping from any earlier one. onBindView fills images before initViews, because the
+ * banner is started with that list and the page listener compares positions against its size.
+ * banner and btnStart must already be bound, as GuideActivity_ViewBinding does. btnStart stays
+ * visible on every page: before the last page it reads as a skip button, on the last page it keeps
+ * its layout text as the start button. Tapping it on any page stores false under "firstin" and
+ * "showpermission", opens LoginActivity and finishes.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -36,6 +38,14 @@
 
     private List<Integer> images;
     /**
+     * Text btnStart carries from the layout, shown again whenever the last page is reached.
+     */
+    private CharSequence startText;
+    /**
+     * Text btnStart shows on every page before the last, where tapping it skips the rest.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
      * Counts page selections starting from 1 and is only logged; page decisions use position
      * instead.
      */
@@ -57,6 +67,15 @@
     }
 
     private void initViews() {
+        startText = btnStart.getText();
+        // One listener serves both roles: skipping early and starting from the last page end the
+        // guide the same way.
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
         // Autoplay is off, so pages change only when the user swipes.
         banner.setImageLoader(new ModelImageLoader())
                 //设置图片网址或地址的集合 这是本地放在mipmap里面的
@@ -75,28 +94,9 @@
                 index++;
                 Log.d("pageIndex--", "pageIndex--" + index);
                 Log.d("onPageSelectedpageIndex", "onPageSelectedpageIndex" + position);
-                // With three images the last position is 2, so only the third page shows the start
-                // button.
-                if (position == images.size() - 1) {
-                    btnStart.setVisibility(View.VISIBLE);
-                    // The listener is set again each time the last page is selected, replacing the
-                    // earlier one with the same action.
-                    btnStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stored before leaving so later launches can tell that the guide has
-                            // been seen.
-                            ModelPreference.putBoolean(GuideActivity.this, "firstin", false);
-                            ModelPreference.putBoolean(GuideActivity.this, "showpermission", false);
-                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    });
-                } else {
-                    // Hiding it on every other page means swiping back from the last page removes
-                    // the button again.
-                    btnStart.setVisibility(View.GONE);
-                }
+                // With three images the last position is 2, so only the third page turns the
+                // button into the start button.
+                updateStartButton(position);
             }
 
             @Override
@@ -104,6 +104,33 @@
                 Log.d("onPageScrollState", "onPageScrollStateChanged--" + state);
             }
         });
+        // The listener is set after start(), so it is not told about the first page; the button
+        // is set up for it here.
+        updateStartButton(0);
+    }
+
+    /**
+     * Shows btnStart on every page: with the layout text on the last page and as a skip button on
+     * the pages before it. Swiping back from the last page turns it into a skip button again.
+     */
+    private void updateStartButton(int position) {
+        btnStart.setVisibility(View.VISIBLE);
+        if (position == images.size() - 1) {
+            btnStart.setText(startText);
+        } else {
+            btnStart.setText(SKIP_TEXT);
+        }
+    }
+
+    /**
+     * Ends the guide, whether it was read to the end or skipped. The flags are stored before leaving
+     * so later launches can tell that the guide has been seen.
+     */
+    private void leaveGuide() {
+        ModelPreference.putBoolean(this, "firstin", false);
+        ModelPreference.putBoolean(this, "showpermission", false);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void initBannerData() {
